The tests for converting a module only show the target taking the source's place when the source is first in its chain or alone in it. A conversion that always put the new device at the front would pass, and so would one that picked the wrong device of the same kind. The Output to Velocity Out case does not check the chain at all. We want the tests to pin down that the target lands exactly where the source stood, wherever that is, and that every other device stays put, because device order shapes the sound.

The job of ConvertModuleAction.run that matters most to a user is the swap: one device goes out of the chain and another comes in at the same spot. The header comment promises that the checks cover keeping the chain position, so I start by asking how strongly the cases really hold that promise.

The first case asserts the names "My Filter" and "Delay" in that order and then that the target is the device at index 0. That is right, but index 0 is the one position where "put it where the source was" and "put it at the front" give the same answer. The case cannot tell the two apart.

The other two cases help even less. The failed preset case has a chain holding only the source, and it ends by expecting a list of just the target. The Velocity Out case checks that VELOCITY_MODE is 2 and stops there, so it would pass even if the Output were still in the chain and the target had never gone in.

A concrete input makes the gap plain. Take a chain of Delay, the filter, Reverb, and imagine a conversion that removes the source and inserts the target at the front. The result is target, Delay, Reverb, which is wrong. Nothing in the present cases sets up such a chain, so they all stay green: with the source first, the same faulty conversion gives target, Delay, exactly what is expected. Under the new check the expected list is Delay, target, Reverb, and the comparison fails at the first element.

I want all three kinds of position covered: front, middle and end. The end deserves its own run because the opposite mistake, appending the target, looks correct there and nowhere else. Together the three runs leave neither shortcut a way through. They differ only in which devices stand before and after, so one private helper, assertConvertedInPlace, takes those two lists of names and does the rest. I pass a message with the number of devices ahead of the source, since three calls share one test and a bare list mismatch would not say which one failed.

The helper takes its expectation from the chain itself. It copies the devices before the conversion, sets the target at the source's index in that copy, and compares the whole list afterwards. Comparing device objects rather than names means a neighbour has to be kept, not just something with the same label. The copy has to be a separate ArrayList made before run is called, because the list from getDevices may well be a live view and would then change along with the chain. That is the only reason for a new import. I considered repeated-test support with parameter sources, but that probably means another dependency for three short calls, and the file gets by with plain test methods.

The second weakness is identity. A chain can easily hold two devices of the same type, and a conversion that looked the source up by its device id or by its name would replace the first one it met. So one new case puts two FILTER_A devices in a track, both called "Filter A", with TYPE 2 on the first and TYPE 1 on the second, and converts the second. The chain must then be the untouched first filter followed by the target. A lookup by id or name would instead leave target, source, and the list check would catch it. I also check that the first filter still has TYPE 2 and that the target gets POLES 7, so parameters taken from the wrong filter would show as well.

I am careful about which parameter values I rely on. The conversions whose POLES result I assert start from TYPE 1, where the expected answer of 7 is already part of the first case. TYPE 2 appears only on a device that is not converted, in the twin case and in the failed preset case, so I claim nothing about what it would map to. Writing down a number for it would be a guess about the mapping rather than a check of the position.

For the Velocity Out case I add the missing chain check: after the conversion the chain is exactly the target. For the failed preset case I put another filter ahead of the source and expect that filter followed by the target. This keeps the statement that the swap still happens and makes it stricter, since the error path now has to honour the position too. The POLES value of 4 is still asserted as it is.

The helper also checks that the document's selection is the target, at each position. The first case already expects this for the front, and a selection worked out from an index could go wrong elsewhere. I leave selection out of the failed preset case, because there the chain is created on its own without a document.

All of this rests on the action finding the source by the object it is given, which it probably does but which the new cases have to confirm when they run. If one fails, the fault is in the action and the test should stand. Finally, the header comment and the comment beside the index 0 check should say where the other positions are covered, so that nobody later reads the first case as the whole proof.

@@ -2,7 +2,8 @@
  * Tests ConvertModuleAction.run, which puts a target MasterDevice in place of a source device in
  * its chain and carries state across. One parameter scheme is mapped onto another: Filter A TYPE
  * becomes Filter D POLES, and Output ALL_VELOCITIES becomes Velocity Out VELOCITY_MODE. The checks
- * also cover keeping the chain position, the name and the preset name, selecting the target,
+ * also cover keeping the chain position at the front, in the middle and at the end, leaving the
+ * other devices in the chain alone, keeping the name and the preset name, selecting the target,
  * moving modulator slots, and notifying document listeners. The last test gives a target whose
  * preset data cannot be parsed. Its parameters must stay as they were, while the swap in the chain
  * still happens.
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
         // TYPE 1 on Filter A is expected to become POLES 7 on Filter D.
         assertEquals(7, target.param("POLES"));
         assertEquals(List.of("My Filter", "Delay"), track.getChain().getDevices().stream().map(d -> d.getName()).toList());
-        // The target takes index 0, the source's old place, ahead of the Delay.
+        // The target takes index 0, the source's old place, ahead of the Delay. The next test covers
+        // the other places in a chain.
         assertSame(target, track.getChain().getDevices().get(0));
         assertSame(target, document.getSelection());
         assertEquals("My Filter", target.name());
@@ -67,6 +70,48 @@
     }
 
     @Test
+    void theTargetTakesTheSourcesPlaceAtTheFrontInTheMiddleAndAtTheEnd() {
+        assertConvertedInPlace(List.of(), List.of("Delay", "Reverb"));
+        assertConvertedInPlace(List.of("Delay"), List.of("Reverb"));
+        assertConvertedInPlace(List.of("Delay", "Reverb"), List.of());
+    }
+
+    /** Converts a Filter A standing between the named devices and checks that only it was replaced. */
+    private static void assertConvertedInPlace(List<String> before, List<String> after) {
+        FloatDocument document = new FloatDocument();
+        Track track = document.addTrack(new Track("Instrument 1"));
+        MasterDevice source = new MasterDevice(FILTER_A, "Filter A", Map.of("TYPE", 1));
+        before.forEach(name -> track.getChain().add(new BuiltinDevice(name, "1.0", false)));
+        track.getChain().add(source);
+        after.forEach(name -> track.getChain().add(new BuiltinDevice(name, "1.0", false)));
+        MasterDevice target = new MasterDevice(FILTER_D, "Filter D", Map.of("POLES", 0));
+        // Copied before the conversion, so that later changes to the chain do not reach it.
+        List<Object> expected = new ArrayList<>(track.getChain().getDevices());
+        expected.set(before.size(), target);
+
+        new ConvertModuleAction().run(source, target);
+
+        assertEquals(expected, track.getChain().getDevices(), "devices ahead of the source: " + before.size());
+        assertSame(target, document.getSelection());
+    }
+
+    @Test
+    void anotherFilterAWithTheSameNameIsLeftAlone() {
+        FloatDocument document = new FloatDocument();
+        Track track = document.addTrack(new Track("Instrument 1"));
+        // Same device id and same name as the source, and it comes first in the chain.
+        MasterDevice other = new MasterDevice(FILTER_A, "Filter A", Map.of("TYPE", 2));
+        MasterDevice source = new MasterDevice(FILTER_A, "Filter A", Map.of("TYPE", 1));
+        track.getChain().add(other);
+        track.getChain().add(source);
+        MasterDevice target = new MasterDevice(FILTER_D, "Filter D", Map.of("POLES", 0));
+        new ConvertModuleAction().run(source, target);
+        assertEquals(List.of(other, target), track.getChain().getDevices());
+        assertEquals(2, other.param("TYPE"));
+        assertEquals(7, target.param("POLES"));
+    }
+
+    @Test
     void anOutputConvertedToVelocityOutTakesItsVelocityMode() {
         DeviceChain chain = new DeviceChain();
         MasterDevice source = new MasterDevice(OUTPUT_ID, "Output", Map.of("ALL_VELOCITIES", true));
@@ -75,11 +120,15 @@
         new ConvertModuleAction().run(source, target);
         // ALL_VELOCITIES true is expected to map to VELOCITY_MODE 2.
         assertEquals(2, target.param("VELOCITY_MODE"));
+        assertEquals(List.of(target), chain.getDevices());
     }
 
     @Test
     void aPresetThatFailsToLoadIsLoggedAndTheTargetsParametersAreLeft() {
         DeviceChain chain = new DeviceChain();
+        // A device ahead of the source shows that the position is kept on this path too.
+        MasterDevice ahead = new MasterDevice(FILTER_A, "Filter ahead", Map.of("TYPE", 2));
+        chain.add(ahead);
         MasterDevice source = new MasterDevice(FILTER_A, "Filter A", Map.of("TYPE", 3));
         chain.add(source);
         // An anonymous subclass whose presetData gives POLES a non-numeric value, so the preset
@@ -94,6 +143,6 @@
         // POLES keeps its constructor value of 4, yet the target has still replaced the source in
         // the chain.
         assertEquals(4, target.param("POLES"));
-        assertEquals(List.of(target), chain.getDevices());
+        assertEquals(List.of(ahead, target), chain.getDevices());
     }
 }
